The reference list tests repeat the same work in several places. Each reference is turned into a space-separated string by hand in three different loops. The `assertEquals(Arrays.asList(...), idsAndNames(...))` pattern is also written out once for every list. Worse, the tests that check several lists at once fail with a bare expected/actual message, so a broken room reservation status list looks just like a broken status list, and a wrong market type looks like a wrong pay type. The comparisons should be written once and share one way of building each line. Every failure should say which list went wrong, and every current check must keep its full strength.

The test flattens reference objects into strings so that a whole list, order included, compares in one assertion. For lookup references, `idsAndNames` does this by building `r.getId() + " " + r.getDescription()`. The room type test repeats the same concatenation inline for `IRoomType`. The ledger test does the same with three fields: sequence, account number and description. These are three copies of one idea, joining some fields with single spaces, and each copy could drift from the others.

The second duplication sits in the assertions. `typeLists` holds four near-identical `assertEquals(Arrays.asList(...), idsAndNames(ReferenceUtil.get...()))` calls. The status test holds three more that compare against the shared `statuses` list. None of these calls passes a message. When one fails, JUnit prints only the two lists. In `typeLists` that is ambiguous: "1 Referral" appears in both the source type list and, with id 2, the market type list. In the status test the first two assertions use the same expected list, so from the output alone I cannot tell whether `getStatusList` or `getRoomReservationStatusList` broke.

I plan two small helpers. The first, `line(Object... _parts)`, joins its arguments with single spaces. All three flattening loops use it, so each field list is written once as a call like `line(gl.getSequence(), gl.getAcct(), gl.getDescription())`. The second, `assertRefs(String _what, List<ILookupReference> _refs, String... _expected)`, flattens a lookup list and compares it with the expected lines, passing `_what` as the message to the three-argument `assertEquals` from `org.junit.Assert`. The static import already in the file covers that overload, so no import changes. The room type and ledger tests, and the status test with its shared expected list, call `assertEquals` with a message directly.

I considered pulling the room type and ledger loops into the lookup helper as well. I cannot rely on `IRoomType` or `IGeneralLedger` being an `ILookupReference`, and the ledger line has three fields anyway. A generic helper over an extractor interface would fit. But with no lambdas in the file's style (it writes `new ArrayList<String>()` rather than using the diamond), that means anonymous classes bulkier than the loops they replace. Sharing only the joining step removes the real duplication without guessing at type hierarchies.

`line` must produce exactly what string concatenation produces today. `sb.append(Object)` goes through `String.valueOf`, which matches concatenation for boxed numbers and for null, where both give "null". For example, a status with id 2 and description "Confirmed" gives "2 Confirmed" both ways. A ledger entry with sequence 1, account 100 and "Room Charge" gives "1 100 Room Charge" both ways. I decide where to put a space by the index of the part, not by whether the builder is still empty. Otherwise a first field that prints as an empty string would lose its separator, and the new line would differ from what concatenation gives.

`assertRefs` takes the expected lines as varargs, so `typeLists` reads as the list name, the source call, and the lines in order. `Arrays.asList` turns them into a list that compares with the flattened `ArrayList` through `List.equals`, as before. The status test keeps its `statuses` list because it is used three times, including `statuses.subList(0, 5)` for the five getters. There I keep the full `assertEquals` calls and only add messages such as "status list", "room reservation status list" and "status getters".

No check gets weaker. Every expected line stays character for character, the comparison is still whole-list equality with order, and the subList bound stays at 5, so "6 No Show" is still excluded from the getter check. The only visible difference is the failure text. If `getRoomReservationStatusList` returned "6 No-Show" today, the output would show only the two lists. With the change it starts with "room reservation status list" before them. On passing runs nothing changes.

I update the comment above `idsAndNames`, since it moves to `line`. I add a comment on `assertRefs` saying the name is there so multi-list tests report which list broke. The ledger comment about sequences 1 to 3 lining up with accounts 100 to 102 is still true and stays. The class header still describes the tests accurately.

In total, five places change: the helper block at the top, the status assertions, the four `typeLists` calls, the room type loop with its assertion, and the ledger loop with its assertion. Each change either routes line building through `line` or gives an assertion a list name. That keeps the work to the one purpose of removing the repeated flattening and comparison code while making failures easier to read.

@@ -21,26 +21,48 @@
 public class ReferenceUtilTest {
 
     /**
-     * Flattens references to "id description" strings, so a whole list, order included, compares
+     * Joins the fields of one entry with single spaces, so a whole list, order included, compares
      * in one assertEquals.
      */
+    private static String line(Object... _parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(_parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Flattens references to "id description" strings. */
     private static List<String> idsAndNames(List<ILookupReference> _refs) {
         List<String> list = new ArrayList<String>();
         for (ILookupReference r : _refs) {
-            list.add(r.getId() + " " + r.getDescription());
+            list.add(line(r.getId(), r.getDescription()));
         }
         return list;
+    }
+
+    /**
+     * Compares a reference list with the expected lines, in order, and names the list in the
+     * failure message so tests that check several lists report which one broke.
+     */
+    private static void assertRefs(String _what, List<ILookupReference> _refs,
+            String... _expected) {
+        assertEquals(_what, Arrays.asList(_expected), idsAndNames(_refs));
     }
 
     @Test
     public void statusListAgreesWithGettersAndRoomStatusList() {
         List<String> statuses = Arrays.asList("1 Pending", "2 Confirmed", "3 Check-In",
                 "4 Check-Out", "5 Cancelled", "6 No Show");
-        assertEquals(statuses, idsAndNames(ReferenceUtil.getStatusList()));
-        assertEquals(statuses, idsAndNames(ReferenceUtil.getRoomReservationStatusList()));
+        assertEquals("status list", statuses, idsAndNames(ReferenceUtil.getStatusList()));
+        assertEquals("room reservation status list", statuses,
+                idsAndNames(ReferenceUtil.getRoomReservationStatusList()));
         // Getters are checked here only for Pending through Cancelled, so the expected list is cut
         // to its first five entries and ends before "6 No Show".
-        assertEquals(statuses.subList(0, 5), idsAndNames(Arrays.asList(
+        assertEquals("status getters", statuses.subList(0, 5), idsAndNames(Arrays.asList(
                 ReferenceUtil.getReservationStatusPending(),
                 ReferenceUtil.getReservationStatusConfirmed(),
                 ReferenceUtil.getReservationStatusCheckIn(),
@@ -51,23 +73,23 @@
     @Test
     public void typeLists() {
         // Ids start again at 1 in every list.
-        assertEquals(Arrays.asList("1 Walk-In", "2 FIT", "3 Group"),
-                idsAndNames(ReferenceUtil.getReservationTypeList()));
-        assertEquals(Arrays.asList("1 Cash Payment", "2 Visa Payment", "3 Master Card Payment"),
-                idsAndNames(ReferenceUtil.getPaytypeList()));
-        assertEquals(Arrays.asList("1 Referral", "2 Repeat"),
-                idsAndNames(ReferenceUtil.getSourceTypeList()));
-        assertEquals(Arrays.asList("1 News/Radio", "2 Referral", "3 Repeat Business"),
-                idsAndNames(ReferenceUtil.getMarketTypeList()));
+        assertRefs("reservation types", ReferenceUtil.getReservationTypeList(),
+                "1 Walk-In", "2 FIT", "3 Group");
+        assertRefs("pay types", ReferenceUtil.getPaytypeList(),
+                "1 Cash Payment", "2 Visa Payment", "3 Master Card Payment");
+        assertRefs("source types", ReferenceUtil.getSourceTypeList(),
+                "1 Referral", "2 Repeat");
+        assertRefs("market types", ReferenceUtil.getMarketTypeList(),
+                "1 News/Radio", "2 Referral", "3 Repeat Business");
     }
 
     @Test
     public void roomTypesAreNumberedInOrder() {
         List<String> types = new ArrayList<String>();
         for (IRoomType t : ReferenceUtil.getRoomTypes()) {
-            types.add(t.getId() + " " + t.getDescription());
+            types.add(line(t.getId(), t.getDescription()));
         }
-        assertEquals(Arrays.asList("1 Single", "2 Double", "3 King"), types);
+        assertEquals("room types", Arrays.asList("1 Single", "2 Double", "3 King"), types);
     }
 
     @Test
@@ -76,9 +98,10 @@
         for (IGeneralLedger gl : ReferenceUtil.getGL()) {
             // Each account line is sequence, account number and description; sequences 1 to 3 must
             // line up with accounts 100 to 102.
-            accounts.add(gl.getSequence() + " " + gl.getAcct() + " " + gl.getDescription());
+            accounts.add(line(gl.getSequence(), gl.getAcct(), gl.getDescription()));
         }
-        assertEquals(Arrays.asList("1 100 Room Charge", "2 101 Tax", "3 102 Restaurant Charge"),
+        assertEquals("ledger accounts",
+                Arrays.asList("1 100 Room Charge", "2 101 Tax", "3 102 Restaurant Charge"),
                 accounts);
     }
 }
